When a shelf row's picture urls and local paths arrive out of step, adding an image breaks the pairing between them. A missing path list crashes the add after the url has already gone in. A shorter or longer one puts the new path opposite the wrong picture, so a later delete may hit another image. Paths held by a row that has no urls are thrown away.

A newly added image should always get its own path, and existing paths should survive. Pressing delete on a picture with no recorded path should do nothing.

The rows carry two parallel lists, imgList for urls and pathList for paths, and the comment on addNewImage promises that they keep matching indexes. When imgList is not null, the code keeps that promise only if the lists already match when the method is entered. It checks imgList for null, creates both lists in that one case, and otherwise appends the url to one and the path to the other. Nothing compares the sizes or looks at pathList on its own, so any row that arrives uneven with an imgList stays uneven, and the new image is paired wrongly as well.

There are three ways this goes wrong. If imgList exists and pathList is null, imgList.add succeeds and pathList.add then throws a NullPointerException, leaving the row with a url that has no path and never reaching notifyItemChanged. If both exist with different sizes, both appends succeed but land at different indexes. If imgList is null while pathList has entries, the null branch replaces pathList with an empty list and the existing paths vanish without a word.

A concrete row makes the second case clear. Take imgList with u1 and u2, pathList with only p1, and add path p3 with url u3. Today imgList becomes u1, u2, u3 and pathList becomes p1, p3, so p3 sits at index 1 opposite u2 and u3 has nothing at index 2. The delete listener receives an imagePath, which the adapter probably picks by position from pathList. Deleting u2 would then ask the host to delete p3, the image that was just added. With the new lines pathList becomes p1, null, p3, and u3 and p3 share index 2.

The position of the new url is the one that matters, because the url is what stands for the picture. So I take imgList.size() before adding as the index of the new pair, and make pathList agree with it. If pathList is shorter, it is filled up to that index with null; if it is longer, the path is inserted at that index instead of being appended. For a row with imgList u1 and pathList p1, the index is 1, nothing is filled, and inserting at 1 is the same as appending, so rows that are in step come out exactly as they do now.

Inserting rather than trimming is deliberate. Cutting a longer pathList down to the size of imgList would also restore equal lengths, but it would drop paths the host supplied, and this method has no ground to decide that they are worthless. Padding imgList instead would add pictures without a url, which would probably show as blanks. With imgList null and pathList holding p1, adding p9 and u9 today leaves only p9 in pathList; with the new lines imgList holds u9 and pathList holds p9, p1. The leftover path stays after the pair, and the next add goes in at index 1, still ahead of it.

I also considered evening the lists out when the host hands the rows over. That would change every uneven row's data even if no image is ever added, and those objects belong to the host, which may well read them again later. Doing it only for the row that receives an image keeps the effect where the fault is. The two lists are therefore created independently, each only when it is null, and the work moves into one small private method that takes the row, so the loop only has to find the match and refresh it.

Filling with null has a consequence for deletion. A picture in a filled slot has no path, and forwarding null to deleteShelfImg would ask the host to delete something it cannot identify. I prefer null over an empty string because it cannot be mistaken for a real path. The delete listener therefore returns early when imagePath is null. That also covers a null path that came with the data itself, which the listener forwards today, so this is a visible difference, though a delete without a path has no sensible target.

The signature of addNewImage does not change. BargainImageManagerActivity passes an imgId in the path position while ShipperImageManagerActivity passes an imgPath, so I treat the value as an opaque string and derive nothing from it, in particular no substitute for a missing path. The search still takes the first row whose shelfId matches, a shelf with no match is still left alone, and only the changed row is redrawn. The comments that describe a plain side by side append need to say what now happens to uneven lists.

Tests should pin the pairing rather than just the sizes: after each add, the index of the new url in imgList must hold the new path in pathList. The useful cases are equal lists, both null, only pathList null, only imgList null with paths present, pathList shorter, and pathList longer with two adds in a row. One more should check that a delete click with a null path never reaches the host, while a normal path does. How the adapter draws and deletes a row whose pathList holds null still has to be checked, since I only infer that it reads by position.

@@ -1,8 +1,9 @@
 /*
  * Shows shelf images in a list and passes the adapter's add-image and delete clicks to the hosting
  * context, but only when that context implements IImageManager. The host fills the rows through
- * setData. It later reports a new image back through addNewImage, which appends the image to the
- * matching shelf row and refreshes only that row.
+ * setData. It later reports a new image back through addNewImage, which adds the image to the
+ * matching shelf row, with its url and path at the same index, and refreshes only that row. A
+ * delete click on an image that has no path is not passed on.
  */
 package www.lssc.com.fragment;
 
@@ -50,6 +51,11 @@
         mAdapter.setOnDeleteBtnClick(new ShelfImageAdapter.OnDeleteBtnClick() {
             @Override
             public void onClick(String shelfId, String imagePath) {
+                // Without a path the host cannot tell which image is meant. Such gaps are left by
+                // addImagePair when a row has fewer paths than urls.
+                if(imagePath == null) {
+                    return;
+                }
                 if(mContext instanceof IImageManager) {
                     IImageManager iImageManager = (IImageManager)mContext;
                     iImageManager.deleteShelfImg(shelfId, imagePath);
@@ -63,26 +69,41 @@
     }
 
     /**
-     * Finds the first row whose shelfId equals the given id and appends the url and the local path
-     * side by side, so imgList and pathList keep matching indexes. If no row matches, nothing
-     * changes.
+     * Finds the first row whose shelfId equals the given id and adds the url and the local path to
+     * it as a pair. The new url and the new path always share one index, even if imgList and
+     * pathList of that row had different lengths before. If no row matches, nothing changes.
      */
     public void addNewImage(String shelfId, String imgPath, String imgUrl) {
         List<ShelfImageData> datas = mAdapter.getDataList();
         outLoop:
         for(int i=0; i<datas.size(); i++) {
             if(shelfId.equals(datas.get(i).shelfId)) {
-                // Only imgList is checked, and both lists are created together in that case.
-                if(datas.get(i).imgList == null) {
-                    datas.get(i).imgList = new ArrayList<>();
-                    datas.get(i).pathList = new ArrayList<>();
-                }
-                datas.get(i).imgList.add(imgUrl);
-                datas.get(i).pathList.add(imgPath);
+                addImagePair(datas.get(i), imgPath, imgUrl);
                 // Redraws just the changed row instead of the whole list.
                 mAdapter.notifyItemChanged(i);
                 break outLoop;
             }
         }
     }
+
+    /**
+     * Appends the url to imgList and puts the path at the same index of pathList. Each list is
+     * created only if it is missing, so entries of the other one are kept.
+     */
+    private void addImagePair(ShelfImageData data, String imgPath, String imgUrl) {
+        if(data.imgList == null) {
+            data.imgList = new ArrayList<>();
+        }
+        if(data.pathList == null) {
+            data.pathList = new ArrayList<>();
+        }
+        int index = data.imgList.size();
+        // Earlier images without a path get a null, so the new path cannot slip to one of them.
+        while(data.pathList.size() < index) {
+            data.pathList.add(null);
+        }
+        data.imgList.add(imgUrl);
+        // Inserted, not appended: paths without a url stay behind the new pair.
+        data.pathList.add(index, imgPath);
+    }
 }
